LedVisualizeView does not draw the spectrum faithfully for every level it is given. The artwork is stretched by a slightly different amount at each level, so the picture shifts as the level moves, most visibly near the bottom. A NaN level lights the whole view, a negative level can paint a stray band, and an array holding a single value crashes the draw. The artwork should keep one fixed scale, with the level only deciding how much of it is lit. Missing, NaN or negative levels should light nothing, and levels above 1 should light everything. The lit height for ordinary levels must stay as it is.

onDraw takes the value at index 1 of mRawAudioBytes as f, the fraction of the height to show. It builds a source rectangle covering the bottom f of the bitmap and a destination rectangle covering the bottom f of the view, and asks setRectToRect for the matrix between them. That matrix goes into the bitmap shader, and the mapped rectangle is what gets painted. The idea is sound, but the mapping of the artwork depends on f, and that is where most of the trouble starts.

The two tops are truncated to whole pixels independently. The bitmap and the view usually differ in height, so the truncation removes a different share from each, and the ratio between the rectangles is no longer the ratio between the full bitmap and the full view. The vertical scale of the artwork therefore changes with the level, although only the lit height should change.

Take a bitmap 100 pixels high in a view 250 pixels high, where the right scale is 2.5. With f at 0.015625 the source top is 98.4375, cut to 98, and the destination top is 246.09375, cut to 246. Two bitmap rows are spread over four view pixels, a scale of 2. With f at 0.25 the tops are 75 and 187, so 25 rows fill 63 pixels, a scale of 2.52. With f at 0.5 the scale is exactly 2.5. As the level moves, the same row of the artwork lands in slightly different places.

The second weakness is that f is used without any check on its value. Kotlin converts NaN to 0 in toInt, so a NaN level gives a top of 0 in both rectangles and the view is painted in full. A NaN can arise from something as ordinary as dividing zero by zero while normalising silence. Whether the producer of the data ever does this still has to be checked, but showing maximum loudness for an undefined level is the worst possible answer.

A negative level goes wrong differently. With the same 100 pixel bitmap and 250 pixel view, f at -0.25 gives a source top of 125 and a bottom of 100. That rectangle counts as empty, so setRectToRect fails and leaves the identity matrix. mapRect then copies source coordinates into dst, and the rectangle that reaches drawRect spans y 100 to 125 in the middle of the view. It is a band in bitmap coordinates that has nothing to do with the level.

The third weakness is the guard. The comment above it says the array needs at least two values because index 1 is read, but the condition only tests isEmpty. An array with one element passes it, and the read of index 1 throws ArrayIndexOutOfBoundsException during drawing. The check has to match what the comment already promises.

All of these come down to one question, namely how a level turns into a lit area, so I want to answer it once. The artwork gets a mapping that does not involve the level at all: the whole bitmap onto the whole view. The level then only moves the top edge of the rectangle that is painted. Since the shader's local matrix is defined over the full view, painting a shorter rectangle simply reveals less of the same picture.

I considered keeping the two partial rectangles and dropping the truncation. That would make the scale nearly constant, but the top edge would then fall between pixels, and antialiasing would soften it and make the lit height differ from today. It would also still hand setRectToRect an empty source at level 0. Deriving the matrix from the full sizes removes the dependence altogether, and the truncation can stay where it matters, on the lit edge in the view.

The lit height for ordinary levels therefore does not move. In the example view the tops remain 246 for 0.015625, 187 for 0.25 and 125 for 0.5, because the expression for the destination top is the same. What differs is that the scale is 2.5 in all three cases. At level 0.25 the painted strip still starts at y 187, and it now shows the rows of the artwork that belong there.

Reading the level moves into a small private function, currentLevel, which always returns a value from 0 to 1. It takes the array reference once, returns 0 when the array is too short to hold LEVEL_INDEX, returns 0 for NaN, and clamps everything else. The NaN test has to be explicit: coerceIn works by comparison, every comparison with NaN is false, and so NaN would pass straight through the clamp.

Clamping at the top changes little for finite values. With f at 2 the current tops are -100 and -250, the scale is still 2.5, and the whole view is painted, which is also what level 1 gives. Positive infinity is different, because both tops collapse to the smallest Int and the scale comes out close to 1 instead of 2.5. After clamping, infinity lights the full view at the right scale.

At level 0 onDraw returns before it asks for the bitmap. Today a zero level produces rectangles of zero height and nothing appears, so the screen looks the same. The early return also covers the state before the first setData, when the array is empty, and keeps one exit for every input that lights nothing. The existing isEmpty branch has no separate job left.

Nothing changes in how the view is called. The home fragment's binding holds a left and a right LedVisualizeView, and both keep the same setData signature and the same public mRawAudioBytes property. setData still stores the caller's array by reference and calls invalidate, so I leave the values in that array alone and clamp only the copy used for drawing. The comments on the property, on setData and at the top should state the accepted range, because today a caller has to work it out from onDraw.

A test should draw the view into a canvas backed by a bitmap and look at pixels. For levels 0.015625, 0.25 and 0.5 it should check both the first lit row and that a given lit row has the same colour at every level that reaches it, which pins the fixed scale. It should then check that an empty array, a one-element array, NaN, 0 and -0.25 leave the canvas untouched, and that 1, 2 and positive infinity give identical full pictures. The shared-row check matters most, since it is the only one that fails for levels the view sees in normal use.

@@ -1,9 +1,10 @@
 /*
  * Draws one side of a spectrum display by showing the bottom part of a bitmap, with a height set
  * by a value from the data array. Callers pass values through setData, which stores the array and
- * requests a redraw. onDraw then decodes the moving drawable for this side, maps the bottom
- * fraction of the bitmap onto the same fraction of the view with a matrix, and fills that area
- * through a bitmap shader. Drawable resource ids are read from XML attributes once, at
+ * requests a redraw. onDraw then decodes the moving drawable for this side, maps the whole bitmap
+ * onto the whole view with a matrix, and fills the bottom fraction of the view through a bitmap
+ * shader. The value only sets how much of the view is filled, never the scale of the bitmap.
+ * Drawable resource ids are read from XML attributes once, at
  * construction.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view
@@ -49,7 +50,9 @@
     val leftMovingRes: Int
     val rightMovingRes: Int
     /**
-     * Empty until setData runs, so onDraw draws nothing before the first data arrives.
+     * Empty until setData runs, so onDraw draws nothing before the first data arrives. The value
+     * at LEVEL_INDEX is the fraction of the height to show; see currentLevel for values outside
+     * 0 to 1.
      */
     var mRawAudioBytes: FloatArray
 
@@ -71,6 +74,23 @@
         mRawAudioBytes = FloatArray(0)
     }
 
+    /**
+     * Returns the fraction of the height to show, always from 0 to 1. An array too short to hold a
+     * level, a NaN level and a negative level all count as 0. Levels above 1 count as 1.
+     */
+    private fun currentLevel(): Float {
+        val data = mRawAudioBytes
+        if (data.size <= LEVEL_INDEX) {
+            return 0f
+        }
+        val level = data[LEVEL_INDEX]
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (level.isNaN()) {
+            return 0f
+        }
+        return level.coerceIn(0f, 1f)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         rectF.set(0f, 0f, width.toFloat(), (height - 50).toFloat())
@@ -80,39 +100,38 @@
         if (canvas == null) {
             return
         }
-        // The array needs at least two values, because index 1 is read next.
-        if (mRawAudioBytes.isEmpty()) {
+        // At level 0 no part of the view is filled, so there is nothing to decode or draw.
+        val level = currentLevel()
+        if (level <= 0f) {
             return
         }
         val bitmap = getBitmap()
-        // f is the fraction of the height to show. With f = 0.25 and a 400 px bitmap, the source
-        // top is 300. With a 200 px view, the destination top is 150. Both tops are truncated to
-        // whole pixels.
-        val f = mRawAudioBytes[1]
-        val spectrumWidth = (width)
-        val spectrumHeight = (height)
+        val spectrumWidth = width.toFloat()
+        val spectrumHeight = height.toFloat()
+        // Both rectangles cover the full size and leave the level out. Otherwise rounding the two
+        // tops to whole pixels would give the bitmap a different scale at each level.
         val src = RectF(
             0f,
-            (bitmap.height - bitmap.height * f).toInt().toFloat(),
+            0f,
             bitmap.width.toFloat(),
             bitmap.height.toFloat()
         )
         val dst = RectF(
             0f,
-            (spectrumHeight - spectrumHeight * f).toInt().toFloat(),
-            spectrumWidth.toFloat(),
-            spectrumHeight.toFloat()
+            0f,
+            spectrumWidth,
+            spectrumHeight
         )
         // FILL scales x and y on their own. For a 100x400 bitmap in a 50x200 view, both scales are
-        // 0.5, so source y 300 maps to view y 150.
+        // 0.5 at every level, so source y 300 always maps to view y 150.
         currentMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
         paint.shader =
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 setLocalMatrix(currentMatrix)
             }
-        // Writes the mapped source rectangle into dst, giving the area in view coordinates that
-        // the shader fills.
-        currentMatrix.mapRect(dst, src)
+        // Only the top edge of the filled area follows the level. With level = 0.25 and a 200 px
+        // view, the top is 150. It is truncated to a whole pixel, which keeps the edge sharp.
+        dst.top = (spectrumHeight - spectrumHeight * level).toInt().toFloat()
         canvas.drawRect(dst, paint)
     }
 
@@ -136,6 +155,10 @@
     /**
      * Keeps a reference to the caller's array, so later changes to it appear on the next draw.
      * invalidate() schedules onDraw.
+     *
+     * The value at LEVEL_INDEX sets the filled height, from 0 for nothing to 1 for the full view.
+     * Values outside that range are limited when drawing, and the array itself is not modified.
+     * Nothing is drawn if the array is too short to hold that value, or if the value is NaN.
      */
     fun setData(parseData: FloatArray, type: Int) {
         this.type = type
@@ -147,5 +170,10 @@
         const val MAX_COUNT = 30
         const val TYPE_START = 1
         const val TYPE_END = 2
+
+        /**
+         * Position in the data array of the value that sets the filled height.
+         */
+        private const val LEVEL_INDEX = 1
     }
 }
